When the 7x9 connection is activated, it reads the device once in the background, but nobody can find out how that went. The status the readout returns is thrown away, and code holding the connection cannot tell an unread device from a failed one. If the readout throws, its progress task also stays registered. Callers should be able to wait, with a time limit, for the first readout and learn whether it is still pending, returned (and with what status), failed or was cut short by deactivation. The progress task must always be withdrawn. Activation must still not block.

Activation builds a `DetectDeviceTask`, starts a thread and returns. The thread sets the estimate to one step, registers the task, calls `refresh()` and unregisters the task. `refresh()` returns a `TaskStatus`, but the thread calls it as a bare statement, so the one value that says how the first readout went is lost as soon as it exists.

That matters because the connection is usable before the readout ends. The impulse configurator takes this class in its constructor and the device details view keeps a field of it, so both hold the concrete type. Either can probably get hold of the connection while values 0 and 128 are still being read, and nothing on the object separates "not read yet" from "read and failed". The only remedy today is to call `refresh()` again, which asks the device for the same two values a second time.

The same block has a second gap with the same cause: it assumes the readout ends normally. `unregisterTask` simply follows `refresh()`, so any exception skips it and the progress service keeps a task that will never end. If I am going to record how the readout ended, I have to handle the exceptional ending anyway, and withdrawing the task belongs in that same place.

I want one small piece of state on the connection: pending, finished, failed or abandoned, together with the status when there is one. "Finished" means only that `refresh()` returned. Whether the device answered well is for the `TaskStatus` to say, and I do not want to interpret its values here. Callers get `awaitInitialReadout` with a timeout, which returns the state, and `getInitialReadoutStatus` for the returned status. A zero timeout serves as a plain query, so a separate getter for the state is not needed.

The obvious alternative is a `FutureTask` handed to the thread. It would give waiting and a result for free, but it also captures whatever `refresh()` throws, so an exception that today reaches the thread's uncaught handler would go silent unless somebody asked for the result. A `CountDownLatch` with `try`/`finally` leaves the exception on its present path. Waiting inside `activate` is no option either, since the thread exists so that activation does not block.

The `finally` blocks are nested for a reason. The inner one withdraws the progress task once it has been registered, and the outer one records the ending whatever happened, including a failure in registration itself. The local ending starts as `FAILED` and becomes `FINISHED` only after `refresh()` has returned, so no `catch` is needed. Recording comes last, so a caller released by the latch after a normal run finds the progress task already withdrawn.

Deactivation is the awkward case. It sets the data connection to null while the thread may still be reading, and the thread may then fail for that reason alone. Calling this a device failure would mislead, so `deactivate` marks a pending readout as abandoned before it does anything else, which also frees anyone waiting. The thread itself is not interrupted: the connection comes from a shared service, and I do not know how the transport takes an interrupt in the middle of a telegram.

So two parties can try to record an ending, and the first one has to win. `endInitialReadout` checks for `PENDING` under a lock and ignores later calls. I lock on the latch, not on `this`, because the base class may well synchronise its refresh on the instance, and deactivation would then hang until the readout was over. Both fields are volatile, and the status is written before the state, so a reader that sees `FINISHED` also sees the status that belongs to it.

Take a readout where `refresh()` returns some status S. At present S is dropped and the task is unregistered. With the new lines the task is unregistered, `awaitInitialReadout(5, TimeUnit.SECONDS)` returns `FINISHED` as soon as the thread is done, and `getInitialReadoutStatus()` gives S. Now let `refresh()` throw an `IllegalStateException`. At present the thread dies and the task stays registered; afterwards the task is withdrawn, the state is `FAILED`, the status is null, and the exception still leaves the thread uncaught.

Two limits deserve stating. A later `refresh()` does not touch this state, which describes the activation readout only; its callers already receive their own status. The latch opens once per object, which fits declarative services, where a deactivated component instance is discarded and a fresh one is made for the next activation. Code that activates the same object twice by hand would see the first outcome.

Tests should subclass the connection and override `refresh()`, so each ending can be forced. One returns a known status and expects `FINISHED` with that same status. One throws and expects `FAILED`, a null status and an `unregisterTask` call. One blocks in `refresh()`, checks that a short wait gives `PENDING`, deactivates, expects `ABANDONED`, then lets the refresh return and checks that the state has not moved. The existing calls to `activate` with a context need no change, since its signature stays and the context is still not consulted.

@@ -3,7 +3,9 @@
  * device and buffers what is read from it. On activation it takes the connection from the data
  * service and gives it an Encoder739 when the connection accepts one. It applies access-level
  * records if that optional service is bound, then starts a thread that does the first refresh
- * under a registered progress task. Deactivation calls unregisterAll and drops the connection.
+ * under a registered progress task. How that first refresh ended is kept, and callers can wait for
+ * it. Deactivation marks a first refresh that is still pending as abandoned, calls unregisterAll
+ * and drops the connection.
  */
 package com.prividex.fuji.osgi.mbusdata.supercal7x9;
 
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -44,6 +48,19 @@
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	private ProgressService progressService;
 
+	/**
+	 * How the readout started at activation ended. FINISHED means that the refresh returned, FAILED
+	 * that an exception ended it, ABANDONED that the component was deactivated first.
+	 */
+	public enum InitialReadoutState {
+		PENDING, FINISHED, FAILED, ABANDONED
+	}
+
+	// Opened once, when the state leaves PENDING.
+	private final CountDownLatch initialReadoutDone = new CountDownLatch(1);
+	private volatile InitialReadoutState initialReadoutState = InitialReadoutState.PENDING;
+	private volatile TaskStatus initialReadoutStatus;
+
 	@Activate
 	public void activate(final ComponentContext context) {
 		// The connection is set here, before the readout thread is started below.
@@ -62,12 +79,23 @@
 		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The whole readout is reported to the progress service as a single estimated
-				// step.
-				mainTask.setEstimatedTasksNumber(1);
-				progressService.registerMainTask(mainTask);
-				refresh();
-				progressService.unregisterTask(mainTask);
+				InitialReadoutState ending = InitialReadoutState.FAILED;
+				TaskStatus status = null;
+				try {
+					// The whole readout is reported to the progress service as a single
+					// estimated step.
+					mainTask.setEstimatedTasksNumber(1);
+					progressService.registerMainTask(mainTask);
+					try {
+						status = refresh();
+						ending = InitialReadoutState.FINISHED;
+					} finally {
+						progressService.unregisterTask(mainTask);
+					}
+				} finally {
+					// Comes last, so that waiting callers find the progress task withdrawn.
+					endInitialReadout(ending, status);
+				}
 			}
 		});
 		t.start();
@@ -84,6 +112,9 @@
 
 	@Deactivate
 	public void deactivate(final ComponentContext context) {
+		// Comes first, so that a readout failing on the dropped connection does not count as a
+		// failure of the device.
+		endInitialReadout(InitialReadoutState.ABANDONED, null);
 		unregisterAll();
 		setDataConnection(null);
 	}
@@ -95,4 +126,27 @@
 		return refresh(Arrays.asList(0, 128));
 	}
 
+	/** Waits for the initial readout to end. Returns PENDING if the timeout passes first. */
+	public InitialReadoutState awaitInitialReadout(final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		initialReadoutDone.await(timeout, unit);
+		return initialReadoutState;
+	}
+
+	/** Returns the status of the initial readout, or null if it has not FINISHED. */
+	public TaskStatus getInitialReadoutStatus() {
+		return initialReadoutStatus;
+	}
+
+	private void endInitialReadout(final InitialReadoutState ending, final TaskStatus status) {
+		// Readout thread and deactivation may both get here; only the first ending counts.
+		synchronized (initialReadoutDone) {
+			if (initialReadoutState == InitialReadoutState.PENDING) {
+				initialReadoutStatus = status;
+				initialReadoutState = ending;
+				initialReadoutDone.countDown();
+			}
+		}
+	}
+
 }
